The categories list in the new-site search can only show a different highlight or a different set of categories if the host builds a whole new adapter. That makes RecyclerView throw away every bound row and lose its scroll position, even when only the highlight moves from one row to another.

Let the host give an existing SearchCategoriesAdapter a new category list together with a new selected index, and have only the affected rows refresh. A tap must still not move the highlight by itself, and hosts that build a new adapter must keep working unchanged.

The header comment describes the contract: the row whose position equals selectedIndex is marked as selected, a tap reports the Category to the listener, and the adapter never changes selectedIndex itself. It ends by saying that moving the highlight takes new state supplied from outside. However, the class has no function that accepts such state, so the only route is to construct another SearchCategoriesAdapter. NewSiteSearchCategoriesFragment does assign a freshly constructed one to binding.recyclerView.adapter.

Replacing the adapter is a heavy way to move one highlight. RecyclerView treats a new adapter as unrelated content: it drops the rows it has bound, binds the visible ones again and lays out from the start of the list. A user who has scrolled down to pick a category would lose that place. I want the instance to accept its next state, which the header comment already implies is possible.

I considered letting the tap set selectedIndex inside the adapter. That would contradict the stated contract, and the host may decide not to accept a tap, or may leave the screen because of it. So the host stays in charge, and I add updateCategories, which takes the list and the index together. They belong in one call because onBindViewHolder compares position with selectedIndex: if the list changed first and the index later, the wrong row could be marked in between.

Calling notifyDataSetChanged after storing the new values would be shorter, but it rebinds every visible row and says nothing about which rows moved. DiffUtil ships in the same RecyclerView library, so it costs no new dependency. Its callback can treat the highlight as part of a row's content, which is exactly what this adapter needs. The calculation runs synchronously on the calling thread. That is probably fine for a list of template categories, which I expect to be short.

For row identity I compare the category names, since the name is what a user recognises a row by. For content I compare the whole Category with == and also check whether the row was highlighted before and is highlighted after. The whole-object comparison matters because a tap hands the Category to the listener: if another property changed under the same name, the row must be bound again so that the listener gets the new object. If Category turns out not to define value equality, == falls back to identity, and the only cost is some extra rebinding.

Take Blog, Shop and Portfolio with selectedIndex 0, where the highlight should move to 2. At present that needs a second adapter, and all three rows are bound again if they are on screen. With updateCategories and the same list, the content check fails at positions 0 and 2 only, so those two rows are rebound and Shop is left alone. Now take Blog alone with selectedIndex 0, replaced by Events and Blog with index 1. The result is a single insertion at position 0, and Blog keeps its highlight without a rebind because it was selected on both sides.

An index of -1 or one past the end still highlights no row, because both the binding and the content check use plain equality against a position. Moving from 1 to -1 therefore rebinds only the row that loses its mark. The stored fields have to be replaced before dispatchUpdatesTo runs, because RecyclerView must find the new state when it asks for rows. One trap remains for callers: if the host mutates the list it already passed in and hands over the same instance, the old and new sides are identical and list changes go unnoticed. I state that in the function's comment.

The header comment has to change, since selectedIndex can now be replaced on a live adapter, while a tap alone still leaves it untouched. Tests should register an AdapterDataObserver and pin down the change notifications for a highlight move from 0 to 2, the lone insertion in the Events case, and the absence of any notification when the same state is supplied twice. One more case should replace a category with a different one of the same name and expect that row to be reported as changed. Switching the fragment over to the new function is a separate step, and until then its construction of the adapter behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a RecyclerView and marks the row whose position equals selectedIndex as
  * selected through the binding's isSelected variable. Each row's tap writes a metric and then
- * passes that row's Category to the listener. The adapter never changes selectedIndex itself, so
- * moving the highlight takes new state supplied from outside.
+ * passes that row's Category to the listener. A tap alone never changes selectedIndex: the host
+ * moves the highlight, or swaps the categories, by calling updateCategories.
  */
 package com.landeto.polaris.ui.screens.newSite
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landeto.polaris.databinding.WebsiteTemplateCategoryRowBinding
 import com.landeto.polaris.domain.metrics.MetricsWriter
@@ -39,6 +40,20 @@
         viewHolder.bind(categories[position], position == selectedIndex)
     }
 
+    /**
+     * Replaces the categories and the highlighted position together and refreshes only the rows
+     * that differ. To change the categories, pass a new list: changes made inside the list that
+     * the adapter already holds cannot be detected.
+     */
+    fun updateCategories(newCategories: List<Category>, newSelectedIndex: Int) {
+        val diff = DiffUtil.calculateDiff(
+            CategoriesDiffCallback(categories, selectedIndex, newCategories, newSelectedIndex)
+        )
+        categories = newCategories
+        selectedIndex = newSelectedIndex
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(
         private val binding: WebsiteTemplateCategoryRowBinding,
         private val categorySelectedListener: CategorySelectedListener,
@@ -62,6 +77,30 @@
         }
     }
 
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<Category>,
+        private val oldSelectedIndex: Int,
+        private val newCategories: List<Category>,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole Category is compared, not just its name, because a tap passes it on.
+            val wasSelected = oldItemPosition == oldSelectedIndex
+            val isSelected = newItemPosition == newSelectedIndex
+            return wasSelected == isSelected &&
+                oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+    }
+
     /**
      * The host implements this to react to a tap; it receives the Category itself, not its
      * position.
